Stored text that contains entities for common punctuation and symbols, such as &ndash;, &rsquo;, &hellip; or &euro;, still shows them as raw codes after sanitizing. Readers should see the actual dash, quote, ellipsis or currency sign, while all text that already decodes keeps its result.

The sanitize function promises to make HTML-escaped server text readable. Its table of named entities ends with the apostrophe, the angle brackets and the non-breaking space. These are the basic escapes, with nothing for dashes, curly quotes, ellipses, bullets or currency signs. Such names probably turn up when someone pastes from a word processor or writes in a rich text editor, and they then reach the screen as codes.

Take "Mon&ndash;Fri": no entry matches &ndash;, so the text comes out as it went in, thirteen characters of which seven are the code. With an entry for that name it becomes "Mon–Fri", seven characters. Likewise "Fee: &euro;20" stays as written today and becomes "Fee: €20".

I extend the existing table and leave the decoding steps alone. Handing the text to a full HTML parser would cover every name, but it could also drop tags or fold whitespace, and the function's comment promises that a sanitized part has the same length as it has inside a sanitized whole. Each name I add maps to a single character and depends on nothing around it, so that promise holds. The full HTML list is far too long to keep by hand here, so I stay with punctuation, currency and common symbols. The comment should say that the set is limited and that other names stay as written, because "entities such as" can be read as meaning all of them.

The names are lower case and end in a semicolon, as HTML spells them, so "&ndash" without the semicolon remains plain text. A test should pin down one dash, one curly quote and one currency sign, an unknown name that passes through untouched, and the old escapes. It should also check that "&amp;ndash;" gives "&ndash;" and not a dash, since an escaped entity should be decoded only once.

@@ -22,13 +22,29 @@
     "&apos;" to "'",
     "&lt;" to "<",
     "&gt;" to ">",
-    "&nbsp;" to "\u00A0"
+    "&nbsp;" to "\u00A0",
+    "&ndash;" to "\u2013",
+    "&mdash;" to "\u2014",
+    "&lsquo;" to "\u2018",
+    "&rsquo;" to "\u2019",
+    "&ldquo;" to "\u201C",
+    "&rdquo;" to "\u201D",
+    "&hellip;" to "\u2026",
+    "&bull;" to "\u2022",
+    "&middot;" to "\u00B7",
+    "&deg;" to "\u00B0",
+    "&pound;" to "\u00A3",
+    "&euro;" to "\u20AC",
+    "&copy;" to "\u00A9",
+    "&reg;" to "\u00AE",
+    "&trade;" to "\u2122"
 )
 
 /**
  * Text as the server stores it (HTML-escaped) made readable: entities such as &amp;amp;, &amp;#039;
  * and &amp;quot; become their characters. Decoding works piece by piece, so the length of a
- * sanitized part matches its length inside a sanitized whole.
+ * sanitized part matches its length inside a sanitized whole. Of the named entities, only the
+ * basic escapes and common punctuation, currency and symbol names are known; others stay as written.
  */
 fun String.sanitize(): String {
     var text = numericEntity.replace(this) { match ->
